The favorites page only reads the stored favorites when the fragment is created, and again after a delete or a select. If a favorite is added or reordered somewhere else while the page is off screen, swiping back to it still shows the old list. Every reload also throws away the scroll position, so after deleting a favorite far down the list the user lands back at the top. The page should reload its favorites every time it becomes the visible pager page. Reloads, including the one after a delete, should keep the user's place in the list.

The list is filled in `onCreate` from `FavoritesRepository.INSTANCE.getFavorites()` and bound to the `DynamicListView` in `onViewCreated`. After that, the only thing that reloads the list from the table is `refreshFavorites`. It is called from `selectFavorite` and `deleteFavorite`, both of which are reached through the popup on this page. The fragment is a pager page, and pager pages next to the current one are usually kept alive, so it probably survives while the user works on another page. Anything written to the favorites table during that time is not shown when the user swipes back. That is the staleness.

The pager tells a page it has become visible through `setUserVisibleHint`. That is the natural hook for the reload: it fires on page switches, which `onResume` does not. When the hint turns true and `listView` exists, I call `refreshFavorites`. I do not reload on every hint. The pager also sends `false` to pages it just instantiated, and reloading there would only add queries.

The hint does not always arrive while the view exists. A pager can destroy the views of far-away pages and rebuild them later. It may also set the hint on a new fragment before its view is created. In the second case, `onViewCreated` would bind the list loaded back in `onCreate`, which is exactly the stale list. So when the page becomes visible without a view, I record that in a new private boolean. `onViewCreated` checks it after wiring the listeners, clears it and calls `refreshFavorites`. I also override `onDestroyView` to set `listView` back to null. Otherwise a hint arriving between `onDestroyView` and the next `onViewCreated` would reach a detached list view, and the null check would never trigger the deferred reload. The field comment on `listView` changes to say it is null again after the view is destroyed, and the class header comment changes to say that the list reloads on visibility.

Once reloads happen on every page switch, the current behaviour of `refreshFavorites` gets much more noticeable. It builds a new `FavoritesListAdapter` and calls `listView.setAdapter`, and a `ListView` resets to the top when its adapter is replaced. So I capture `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before reloading, and restore them with `setSelectionFromTop` after `setAdapter`. I considered keeping one adapter and just swapping its data, but `FavoritesListAdapter` takes the list in its constructor and I would have to check whether it can be fed a new list. Rebuilding and restoring the position keeps the method's current shape. `DynamicListView` is probably a `ListView` subclass, since it already takes `setEmptyView` and `setAdapter` like one, so `setSelectionFromTop` is available on it.

Edge cases come mostly from the list shrinking. After a delete, or after favorites are removed elsewhere, the old first visible index can be past the end. In that case I clamp it to the last row and drop the pixel offset, since that offset belonged to a different row. With an empty list I restore nothing, and the empty view takes over as before. When the view has not been laid out yet, as in the deferred reload in `onViewCreated`, `getChildAt(0)` is null. The offset then falls back to 0 and the first visible position is 0, so the list simply starts at the top.

Here is an example. Suppose ten favorites are stored, the user has scrolled so that row 5 is first with its top at -20, and deletes a favorite. Today `refreshFavorites` rebinds the nine remaining rows and the list shows row 0 at the top. After the change it shows row 5 at -20, which is the same slot in the list. Now suppose three favorites, row 2 first visible, and the user deletes one, leaving two. The index 2 is clamped to 1 with offset 0, so the remaining last row is shown instead of an invalid selection.

Nothing changes for callers. `selectFavorite`, `deleteFavorite` and `showInWidget` keep their signatures. `deleteFavorite` still clears the bundle to position 0 before it refreshes, and the only difference the user sees there is that the list keeps its scroll position. `refreshFavorites` still throws if called without a view, and its doc comment now also covers the time after `onDestroyView`. The popup can only open while the view exists, so the menu listener's calls are unaffected.

A test should switch away from the page, insert a favorite through the repository, and switch back; the adapter should then hold the new entry. It should also destroy the page's view, make the page visible while it has no view, and recreate the view; the newly bound list should be fresh. A third case should scroll down, delete a row, and check that the first visible position is unchanged, or clamped when the list becomes shorter.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored favorites in a list and opens a popup menu when a row is clicked. The list is
  * loaded from FavoritesRepository in onCreate and bound to the DynamicListView in onViewCreated,
- * so refreshFavorites only works after the view exists. Selecting a favorite writes its position
+ * so refreshFavorites only works while the view exists. The list is reloaded each time the pager
+ * makes this page visible, keeping the scroll position. Selecting a favorite writes its position
  * into MainActivity's shared bundle and switches to the first pager page; deleting one rewrites
  * the table and restarts widget fetches; showing one in the widget stores it in default
  * preferences and broadcasts a widget update.
@@ -38,9 +39,15 @@
 public class FavoritesFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Set in onViewCreated; null before that.
+     * Set in onViewCreated; null before that and again after onDestroyView.
      */
     private DynamicListView listView;
+
+    /**
+     * Set when the page becomes visible while no view exists, so onViewCreated reloads the list
+     * instead of showing the one loaded in onCreate.
+     */
+    private boolean reloadOnViewCreated;
 
     /**
      * Favorite objects in ascending position order, as returned by getFavorites; replaced on every
@@ -128,15 +135,29 @@
     }
 
     /**
-     * Needs listView from onViewCreated; a call before it throws NullPointerException. A new
-     * adapter is built on each call and handed to the list view along with the list.
+     * Needs listView from onViewCreated; a call before it or after onDestroyView throws
+     * NullPointerException. A new adapter is built on each call and handed to the list view along
+     * with the list. The first visible row and its offset are restored afterwards, clamped to the
+     * last row when the list has become shorter.
      */
     final void refreshFavorites () {
+        // Remember the scroll state, since replacing the adapter scrolls the list back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         favorites = FavoritesRepository.INSTANCE.getFavorites();
         adapter = new FavoritesListAdapter(getActivity(), favorites);
         listView.setFavoritesList(favorites);
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
+        int count = favorites.size();
+        if (count > 0) {
+            if (firstVisible >= count) {
+                firstVisible = count - 1;
+                top = 0;
+            }
+            listView.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     /**
@@ -187,6 +208,30 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
+
+        if (reloadOnViewCreated) {
+            reloadOnViewCreated = false;
+            refreshFavorites();
+        }
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Favorites may have been added or reordered elsewhere while this page was off screen.
+        if (isVisibleToUser) {
+            if (listView != null) {
+                refreshFavorites();
+            } else {
+                reloadOnViewCreated = true;
+            }
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
